Cells drawn by the text-area table renderer do not look like the ordinary cells next to them. Today the renderer handles only selection colours and the focus border. It ignores the table's font, so wrapped heights and glyphs differ from neighbouring columns. It ignores the look-and-feel's alternate row colour, so striped tables lose their stripes in these columns. It shows no highlight on the cell under a drag-and-drop, and it does not apply the focus colours to an editable focused cell. The renderer should match the default table renderer in all of these respects, so that mixed tables look consistent.

Today the renderer sets its text and sizes itself so the preferred height reflects the wrapped text. It grows or shrinks the row to the tallest such text in that row, then picks colours and a border. The colour handling is short. A selected cell gets the table's selection foreground and a plain copy of the selection background. Any other cell gets the table's foreground and a plain copy of the table background. The border switches between `focusBorder` and `noFocusBorder`, which are built in the constructor so that text stays in place when focus moves.

That covers only a part of what the default table renderer does, and the gap shows in any table that mixes this renderer with ordinary columns. The first gap is the font. Nothing here calls `setFont(table.getFont())`, so the component paints and measures in whatever font the text area label carries by itself. A table that is given a larger or different font shows these columns in another typeface. It also sizes their rows for that other font. The row height then fits the label's font and not the table's, which is exactly the height computation the renderer is meant to get right.

The second gap is the stripes. Some look-and-feels define `Table.alternateRowColor`, and the default renderer uses it as the background for every row where `row % 2 != 0`. This renderer always uses `table.getBackground()`. For an unselected row 1 with an alternate colour defined, the ordinary columns show the alternate colour, but this column shows the plain table background, so the stripe breaks at this column.

The third gap is drag and drop. When a table accepts drops onto cells, `table.getDropLocation()` names the target cell. The default renderer paints that cell in `Table.dropCellForeground` and `Table.dropCellBackground` and treats it as selected. Here the drop target gets no feedback at all in these columns.

The fourth gap is focus. The default renderer paints a focused, unselected, editable cell in `Table.focusCellForeground` and `Table.focusCellBackground` as well as drawing the focus border. This renderer draws only the border.

I want to fix all four together, because they are one concern: how a cell's state maps to its appearance. Patching one of them would leave the others at odds with the same neighbouring columns. An obvious alternative is to subclass or delegate to `DefaultTableCellRenderer`. That does not fit, because this class has to be a `TextAreaLabel` for the wrapping to work. Borrowing the throwaway default renderer's colours for each call, as the constructor does for the border, would mean building a table and a renderer on every paint. So I read the same UIManager keys the default renderer reads, at render time. Reading them at render time also means a change of look-and-feel takes effect without rebuilding the renderer.

The font goes first in the method, before the loop that measures the other columns of this renderer in the same row. That loop reuses this very component for its measurements, so setting the font up front gives the table's font to both the other columns' heights and this column's height. Setting it after the loop would size rows with the wrong font.

For the colours I keep the current structure and the existing comment about plain colours. A drop-target check comes first; when it matches, it supplies foreground and background overrides and sets `isSelected` to true, as the default renderer does. The selected branch then uses the override colours when present and the table's selection colours otherwise. The unselected branch swaps in the alternate row colour for odd rows when the key is defined. The drop test needs a location that is neither an insert row nor an insert column, and whose row and column match the cell. I put it in a small static helper to keep the render method readable. The copy into a plain `Color` is repeated in several places now, so it moves into a helper that also tolerates a null colour. Its conversion stays `new Color(c.getRGB())`, so the copy behaves as it does today.

In the focus branch the border logic stays as it is: `focusBorder` when focused, `noFocusBorder` otherwise. When the cell is focused, not selected and `table.isCellEditable(row, column)` is true, the focus colours are applied on top, each one only if the look-and-feel defines it. That check runs after the drop adjustment, so a focused drop target keeps its drop colours, which again matches the default renderer. A missing focus key leaves the colour chosen above in place instead of clearing it.

Some edge cases. If `Table.dropCellForeground` or `Table.dropCellBackground` is undefined, the drop cell falls back to the selection colours. That still marks the target, because the cell is treated as selected. If `Table.alternateRowColor` is undefined, nothing changes from today. A non-editable focused cell keeps its normal colours and only gains the border, as before. The row-height logic itself does not change. It now simply measures with the table's font, and it still calls `setRowHeight` only when the height differs.

Two examples. First, an unselected, unfocused cell in row 3 of a table whose look-and-feel defines an alternate row colour. Today it gets the table background; with the fix it gets the alternate colour, like its neighbours. Second, an unselected cell at row 0, column 0 that has focus in a table whose model reports it editable. Today it gets the table's foreground, the table's background and `focusBorder`. With the fix the border is the same, but the foreground and background become the look-and-feel's focus cell colours where those are defined. Callers that render a focused editable cell will notice this difference, which the task asks for. Nothing else about the border or the row height changes for them.

A test should pin down several things: that a drop location on the cell yields the drop or selection colours; that odd rows pick up a defined alternate colour while even rows keep the table background; that the focus colours apply only to editable, unselected cells; and that a table with a larger font gets a taller row for the same wrapped text than it does with a smaller font.

@@ -17,6 +17,11 @@
 
 /**
  * TableCellRenderer using a {@link TextAreaLabel} as renderer component. 
+ * <p>
+ * Besides wrapping text and sizing rows to fit it, the renderer follows the
+ * appearance of ordinary table cells: it uses the table's font, the
+ * look-and-feel's alternate row colour, drop target highlighting and the focus
+ * colours of editable cells.
  */
 public class TextAreaLabelCellRenderer extends TextAreaLabel implements TableCellRenderer {
 	private static final long serialVersionUID = -1203988462132771832L;
@@ -62,8 +67,10 @@
 	 *        specific renderer to interpret and draw the value. For example, if
 	 *        value is the string "true", it could be rendered as a string or it
 	 *        could be rendered as a check box that is checked.
-	 * @param isSelected is the cell selected
-	 * @param hasFocus is the cell a focused cell
+	 * @param isSelected is the cell selected; a cell that is the current drop
+	 *        target is rendered as selected as well
+	 * @param hasFocus is the cell a focused cell; an editable, unselected focused
+	 *        cell also takes the look-and-feel's focus cell colours
 	 * @param row the row of the cell to render
 	 * @param column the column of the cell to render
 	 * 
@@ -71,6 +78,10 @@
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		// Measures and paints with the table's own font, as ordinary cells do; set before any
+		// measuring so row heights fit the font that is actually painted.
+		setFont(table.getFont());
+
 		// The row takes the tallest text of all its columns shown by this renderer, so that two
 		// such columns don't reset each other's height on every paint.
 		int others = 0;
@@ -96,18 +107,44 @@
 			table.setRowHeight(row, h);
 		}
 		
+		Color dropForeground = null;
+		Color dropBackground = null;
+		// The cell under a drag-and-drop is highlighted and treated as selected, as ordinary
+		// cells are.
+		if (isDropCell(table.getDropLocation(), row, column)) {
+			dropForeground = UIManager.getColor("Table.dropCellForeground");
+			dropBackground = UIManager.getColor("Table.dropCellBackground");
+			isSelected = true;
+		}
+
 		if (isSelected) {
-			setForeground(table.getSelectionForeground());
+			setForeground(dropForeground == null ? table.getSelectionForeground() : dropForeground);
 			// Copies the colour into a plain Color so the look-and-feel does not treat it as a
 			// replaceable UI resource.
-			setBackground(new Color(table.getSelectionBackground().getRGB()));
+			setBackground(toPlainColor(dropBackground == null ? table.getSelectionBackground() : dropBackground));
 		} else {		
+			Color background = table.getBackground();
+			Color alternate = UIManager.getColor("Table.alternateRowColor");
+			if (alternate != null && row % 2 != 0) {
+				background = alternate;
+			}
 			setForeground(table.getForeground());
-			setBackground(new Color(table.getBackground().getRGB()));
+			setBackground(toPlainColor(background));
 		}
 
 		if (hasFocus) {
 	        setBorder(focusBorder);
+	        // An editable focused cell takes the look-and-feel's focus colours, where defined.
+	        if (!isSelected && table.isCellEditable(row, column)) {
+	            Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+	            Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+	            if (focusForeground != null) {
+	                setForeground(focusForeground);
+	            }
+	            if (focusBackground != null) {
+	                setBackground(toPlainColor(focusBackground));
+	            }
+	        }
 	    }
 	    else {
 	        setBorder(noFocusBorder);
@@ -115,4 +152,22 @@
 
 		return this;
 	}
+
+	/**
+	 * Returns whether the given drop location targets exactly the given cell.
+	 */
+	private static boolean isDropCell(JTable.DropLocation dropLocation, int row, int column) {
+		return dropLocation != null
+				&& !dropLocation.isInsertRow()
+				&& !dropLocation.isInsertColumn()
+				&& dropLocation.getRow() == row
+				&& dropLocation.getColumn() == column;
+	}
+
+	/**
+	 * Copies a colour into a plain Color, or returns null for a null colour.
+	 */
+	private static Color toPlainColor(Color color) {
+		return color == null ? null : new Color(color.getRGB());
+	}
 }
